After the user confirms the connection on a Lite, messages from the confirmation step can still break the link. In an encrypted session the 20 s confirmation timeout keeps running while the login is in progress, so a late confirmation can be followed by a disconnect. A repeated ALLOW starts another login, and a stray WAIT shows the waiting state again and starts a new countdown against a device that is already accepted. Once an ALLOW has been accepted, none of this should restart the handshake or drop the link. Refusals and low-power answers must still end it as they do today.

The confirmation wait and the login are two separate stages, but the present code lets the first run into the second. A WAIT posts state 3 and schedules `mTimeoutRunnable` after `TIMEOUT_DURATION`, which the method's own comment gives as 20 s. The user then confirms and the device sends the connect answer again with ALLOW. In an encrypted session that ALLOW goes to `sendLoginRequest`, and nothing on that path touches the timer. Short of a disconnect or another WAIT, it is cancelled only at the top of `handleConnectResult`, which the encrypted path reaches once the login has been answered.

Take a WAIT at 0 s and a confirmation at 19.5 s. Under the present lines the login starts with half a second left on the confirmation timer. If the login answer takes 0.8 s, the timer fires at 20 s and the link goes down, although the user confirmed in time. With the new lines the ALLOW at 19.5 s stops the timer before the login is sent, and the answer at 20.3 s is handled normally. The login should then be limited only by the request's own timeout, which probably comes from the listener queue.

The second problem is the repeated ALLOW. `connectionAllowed` already exists because the device may send ALLOW more than once, but it guards only the work done after a final result. In an encrypted session each ALLOW reaches `sendLoginRequest` first, so two of them give two logins, even if the first has already succeeded. The extra login gains nothing, and since a failed login most likely disconnects, it puts a working link at risk. I want one login per connection, so I add `loginStarted` beside `connectionAllowed`, checked and set at the top of `sendLoginRequest`.

The third problem is a WAIT that arrives late. The WAIT branch checks nothing, so on an accepted device it posts state 3 and arms a fresh timer. After an ALLOW at 5 s and a stray WAIT at 6 s, the present lines can drop the link at 26 s if no other result comes. The new lines log that WAIT and return before posting or arming anything. The check needs both flags: `loginStarted` covers the encrypted path from the moment the login begins, and `connectionAllowed` covers the plain path, which has no login.

I considered cancelling the timer inside `sendLoginRequest` alone. That cures the first case, but it spreads the rule over two methods and still lets a WAIT re-arm the timer during a login. The end of the wait belongs in `handleConnectAnswer`, because that is where the wait begins: any answer other than WAIT finishes it. With the cancel there, and WAIT ignored once the login has started, no timer can be pending when a login result reaches `handleConnectResult`. The cancel there has nothing left to do, so I take it out with its comment.

I set `loginStarted` before the device's public key is used, not after the request is sent. A key that cannot be used already ends the link, and a repeated ALLOW arriving while that disconnect is pending should not try the same key again. For the same reason I do not clear the flag when a login fails. `onDeviceReady` clears it together with `connectionAllowed` before the first request, so every new connection gets its own login.

The ignore rule must stay narrow. A refusal or LOWPOWER that arrives after an ALLOW is not a leftover of the confirmation step, and it still goes through `handleConnectResult`. The first WAIT, and any further WAIT before an ALLOW, still post state 3 and restart the countdown. The plain session still connects directly on ALLOW, with its timer now stopped one call earlier.

A test should pin down the order of events: WAIT then ALLOW in an encrypted session leaves no confirmation timer pending while the login is unanswered; two ALLOWs send exactly one login; a WAIT after an accepted ALLOW posts no state 3 and arms nothing, in both plain and encrypted sessions; a refusal during the login still ends the link. One more case should run `onDeviceReady` a second time and check that the next ALLOW logs in again.

@@ -111,6 +111,12 @@
      * reset in onDeviceReady.
      */
     private boolean connectionAllowed;
+    /**
+     * Set by the first ALLOW of an encrypted session, before the login is sent. A repeated ALLOW
+     * must not log in again, and a late WAIT must not arm the confirm timer again. A failed login
+     * ends the link, so the flag is reset only in onDeviceReady.
+     */
+    private boolean loginStarted;
     private boolean batchConfiguring;
     /**
      * The last timestamp put into an outgoing wrapper; each new one must be larger.
@@ -220,6 +226,7 @@
         // is torn down and restarted, so no earlier listener waits on this connection's sequence
         // ids.
         connectionAllowed = false;
+        loginStarted = false;
         encrypted = false;
         ListenerQueue.instance().onDestroy();
         ListenerQueue.instance().onStart();
@@ -293,8 +300,9 @@
     }
 
     /**
-     * 20002: allowed in an encrypted session means log in with the shared key; WAIT arms the 20 s
-     * timer (the device sends 20002 again once its user confirmed).
+     * 20002: allowed in an encrypted session means log in with the shared key, once per connection;
+     * WAIT arms the 20 s timer (the device sends 20002 again once its user confirmed), and any
+     * other answer stops it. A WAIT that comes after an ALLOW is ignored.
      */
     private void handleConnectAnswer(LiteProtos.ConnectResponse connectResponse) {
         // A missing answer here means the body did not parse as a ConnectResponse.
@@ -307,12 +315,21 @@
         // armed, and the device's later connect answer arrives unsolicited through
         // handleReceivedBytesData.
         if (connectResponse.getConnectCode() == LiteProtos.CONNECT_CODE.WAIT) {
+            // The user has already confirmed, so a late WAIT must not start a new countdown
+            // against an accepted device. A plain session has no login, hence both flags.
+            if (loginStarted || connectionAllowed) {
+                Logger.w(TAG, "ignore WAIT after ALLOW");
+                return;
+            }
             Logger.d(TAG, "waiting confirm connection");
             postConnectEvent(3);
             mHandler.removeCallbacks(mTimeoutRunnable);
             mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_DURATION);
             return;
         }
+        // Any other answer ends the wait for the user. The timer stops here, before the login, so
+        // it cannot disconnect a device whose login is still running.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // An ALLOW outside an encrypted session skips the login and connects at once; every other
         // code goes straight to handleConnectResult.
         if (encrypted && connectResponse.getConnectCode() == LiteProtos.CONNECT_CODE.ALLOW) {
@@ -323,6 +340,13 @@
     }
 
     private void sendLoginRequest(LiteProtos.ConnectResponse connectResponse) {
+        // A repeated ALLOW returns here, whether the first login is still running or already
+        // answered.
+        if (loginStarted) {
+            Logger.d(TAG, "login already started, ignore repeated ALLOW");
+            return;
+        }
+        loginStarted = true;
         try {
             // The device's public key from the connect answer completes the DH exchange; a key it
             // cannot use posts 7 and disconnects.
@@ -366,9 +390,6 @@
     }
 
     private void handleConnectResult(LiteProtos.CONNECT_CODE code, LiteProtos.LoginResponse login) {
-        // Any final result cancels the pending confirm timeout, so it cannot disconnect a device
-        // that has already answered.
-        mHandler.removeCallbacks(mTimeoutRunnable);
         if (code == LiteProtos.CONNECT_CODE.ALLOW) {
             // A repeated ALLOW returns here, so the parameter query, state 1 and the connect
             // report happen once per connection.
